A flag supplier built with an index outside 0 to 28 silently reads the flag at index 28 and returns its Boolean, so a typo such as 29 goes unnoticed and the caller gets an unrelated flag value. Unknown indices should be refused instead of quietly aliased.

The constructor stores whatever int it receives, and its own comment says that any value the switch does not list reads the same flag as index 28. In get(), index 28 has no case of its own. It is served by the default branch, which casts o2_2.b.a.a to p2_2, unboxes q2_2.a.get() and reboxes it. A supplier made with 29, -1 or 100 therefore returns a perfectly plausible Boolean, and nothing tells the caller it is the wrong flag. For a class whose whole job is mapping an index to one specific flag and return type, that aliasing is a bug rather than a convenience. A caller expecting an Integer, for example by mistyping 22 as 29, gets a Boolean and fails later with a confusing ClassCastException far from the cause.

I want the failure at construction time, where the bad index is introduced. Because index is final, checking it once in the constructor guarantees every instance holds a valid value. So the constructor throws IllegalArgumentException for anything below 0 or above 28. I considered only throwing from get(), but that would let an invalid supplier exist and be handed around until its first read. Index 28 also gets an explicit case with exactly the current body, and default becomes an IllegalStateException, so the switch no longer hides an alias even if the bounds and the cases ever drift apart.

The 29 static constants use 0 through 28, so they all still construct and return exactly what they do today. The class-level comment already speaks of indices 0 to 28 and stays true. The constructor comment and the comment above the old default are now false, so both are rewritten. No known caller builds instances outside that range, but any that did would now fail fast, which is the point.

A test should pin down that new FlagSupplier(29) and new FlagSupplier(-1) throw IllegalArgumentException with the message "Unknown flag index: 29" or "Unknown flag index: -1". Today the same calls succeed, and get() yields whatever Boolean q2_2.a holds. It should also check that new FlagSupplier(28).get() still returns that Boolean and that flagBoolTwentyEight is unaffected.

@@ -119,9 +119,13 @@
     public final int index;
 
     /**
-     * Any int is accepted; any value the switch does not list reads the same flag as index 28.
+     * Only indices 0 to 28 are accepted, since each one names a flag listed in get(); any other
+     * value is rejected here rather than silently reading the flag at index 28.
      */
     public FlagSupplier(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown flag index: " + i);
+        }
         this.index = i;
     }
 
@@ -327,12 +331,14 @@
                 boolean booleanValue = (Boolean) k2_2.a.get();
                 return new Boolean(booleanValue);
             }
-            // Reached by index 28 and by any index the switch does not list.
-            default: {
+            case 28: {
                 final p2_2 flags = (p2_2) o2_2.b.a.a;
                 boolean booleanValue = (Boolean) q2_2.a.get();
                 return new Boolean(booleanValue);
             }
+            // The constructor only admits 0 to 28, so no other index should ever reach here.
+            default:
+                throw new IllegalStateException("Unknown flag index: " + this.index);
         }
     }
 }
